Typing a new patient search while an earlier one is still running gives unreliable results: whichever answer arrives last is shown, even when it belongs to the older keyword. The loading indicator has a similar problem. A search and a health-package submission can overlap, and the first to finish hides the indicator while the other is still working. Only the most recent search should ever reach the view, and loading should stay up without flicker from the first running request until the last has ended, so users never act on stale patients or a screen that only looks idle.

Every call to searchPatients builds its own chain from fetchPatientNodes and subscribes to it, and nothing keeps a handle on that subscription. Two searches started close together are therefore independent. Both fetch on the IO scheduler, both deliver on the main thread, and nothing ties the order of the answers to the order of the calls. The view ends up with whichever answer lands last, which need not be the one for the keyword the user typed last.

Suppose searchPatients(2, "li") starts at 0 seconds and takes three seconds, and searchPatients(2, "lin") starts at half a second and takes one. With the present lines the nodes for "lin" arrive at 1.5 seconds, and the nodes for "li" replace them at 3 seconds. The user sees the result of the shorter keyword with no sign that anything is off. With the new lines the "li" request is disposed at half a second, "lin" is delivered at 1.5 seconds, and nothing follows it.

The loading indicator suffers from the same independence. Both the search chain and the submit chain call showLoading from doOnSubscribe and hideLoading from doFinally, through two pairs of helpers with identical bodies. Neither pair knows about the other. If a search runs from 0 to 2 seconds and a submission from 1 to 4, the present calls are show at 0, show at 1, hide at 2, hide at 4. Unless the view does some counting of its own, the indicator is gone for the last two seconds of the submission.

I treat these as one problem, because dropping an old search correctly depends on getting the loading right. Disposing a chain triggers its doFinally, so if I only cancel the older search, its hideLoading fires just as the new search begins. The new chain's showLoading is posted to the main thread and comes a moment later, which gives a visible flicker. The two parts have to be designed together.

For the searches I hold the newest subscription in a SerialDisposable, which disposes its previous content whenever a new one is set. The handle comes from overriding onSubscribe in the search's ErrorHandleSubscriber. I considered numbering the searches and ignoring stale answers in onNext instead. That would fix the list, but a slow abandoned search would still hold the indicator up, and its failure would still be reported through errorHandler for a keyword nobody is waiting for. Disposing handles all of that at once.

A subject with switchMap would be the more idiomatic way to say that the latest search wins. It needs one long-lived stream, though, and an error from a single fetch would terminate it unless every inner request turned its failures into values. That changes how errors reach errorHandler, and it does nothing for the overlap with submissions. One chain per call plus a replaceable handle stays much closer to how the class works now.

For the indicator I count running requests and share the chain in one private helper, withLoading, used by both methods. The count goes up when the chain is built, not in doOnSubscribe. This matters because doOnSubscribe runs in a task posted to the main thread, and a chain disposed before that task runs never reaches it, although its doFinally still does. Counting up in doOnSubscribe would then let the number go below zero. Counting in the helper pairs each increase with exactly one doFinally, provided the returned chain is subscribed to once and immediately, which both callers do.

The order of steps also removes the flicker. By the time the new search's onSubscribe runs, withLoading has already counted it, so the count is 2. Setting the serial handle disposes the older search, its doFinally brings the count to 1, and hideLoading is not called. The increment sits after the chain is assembled, so a failure while obtaining the observable or binding the lifecycle leaves the count untouched.

I also keep a flag for whether loading is currently shown. Without it, overlapping requests would produce two showLoading calls followed by a single hideLoading, and a view that pairs them up would be left with its indicator stuck. With the flag, the search and submission above yield exactly one show at 0 and one hide at 4. The flag also covers a lone request that is disposed before its posted subscription runs: loading never went up, so nothing is hidden.

The count and the flag are plain fields, which is only safe on one thread. The show step is subscribed on the main thread and normal termination is observed there. The increment and the disposal of an older search happen on whatever thread calls searchPatients or submitHealthPackage, which is probably always the main thread since these are calls from the view. I state that expectation on searchPatients and on the counter rather than add locking.

Several things deliberately stay as they are. Submissions are never cancelled, neither by a search nor by another submission, because a registration may already have reached the server. The schedulers and the lifecycle binding keep their present order in the shared chain. The generated-style factory builds the presenter from a model and a view, and the constructor is not affected. One point still to check is how the model reacts when its IO work is interrupted by disposal; the lifecycle binding can already cause that today, but replacing searches makes it more frequent.

A test should replace the RxJava schedulers and drive the model with subjects it controls. The first case starts two searches, answers the older one last, and verifies that only the newer nodes reach the view, with one showLoading and one hideLoading. The second overlaps a search with a submission, ends them in either order, and verifies that hideLoading comes only after both. A third starts two searches before the main-thread tasks have run, then completes the second and expects the loading calls to balance. A fourth lets a request fail while another is running and checks that loading remains until the other ends.

@@ -3,8 +3,9 @@
  * searchPatients wraps the type and keyword in a GroupRequest and shows the PatientNodes that come
  * back. submitHealthPackage sends the registration through healthServicePackageModel, a second
  * model held beside mModel, and clears the shown nodes on a "200" code. Both chains fetch on an IO
- * thread and deliver on the main thread, wrapped in showLoading and hideLoading, and failures from
- * either go to errorHandler.
+ * thread and deliver on the main thread, and failures from either go to errorHandler. They share one
+ * loading state, shown with the first running request and hidden after the last. A new search
+ * replaces a running one, so only the newest search reaches the view.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -22,8 +23,10 @@
 import com.dortano.yn.mvp.model.entity.PatientNodes;
 import com.dortano.yn.mvp.model.entity.SendHealthPackageReg;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,27 +42,39 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * The newest search; setting the next one disposes the one before it.
+     */
+    private final SerialDisposable currentSearch = new SerialDisposable();
+    /**
+     * Searches and submits that have not ended yet. Like loadingShown, main thread only.
+     */
+    private int runningRequests;
+    private boolean loadingShown;
 
     public HealthSelectPatientPresenter(PatientNodesModel model, PatientNodesView2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * type is sent as text, so 2 becomes "2"; regxp goes in as the keyword unchanged.
+     * type is sent as text, so 2 becomes "2"; regxp goes in as the keyword unchanged. A search still
+     * running is dropped, and neither its result nor its failure is delivered. Call this on the main
+     * thread.
      */
     public void searchPatients(int type, String regxp) {
         GroupRequest param = new GroupRequest();
         param.setKeyWord(regxp);
         param.setType(String.valueOf(type));
-        // subscribeOn(io) sets where the fetch runs; the later subscribeOn(mainThread) only moves
-        // doOnSubscribe, so the loading call reaches the view on the main thread.
-        this.mModel.fetchPatientNodes(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForSearch(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForSearch())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+        withLoading(this.mModel.fetchPatientNodes(param))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PatientNodes>>(this.errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This search is already counted here, so dropping the older one does not
+                        // hide the loading in between.
+                        currentSearch.set(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PatientNodes> nodes) {
                         // The response code is not checked here, so the view receives getData for
@@ -71,12 +86,22 @@
                 });
     }
 
-    private void showLoadingForSearch(Disposable disposable) throws Exception {
-        this.mRootView.showLoading();
-    }
-
-    private void hideLoadingForSearch() throws Exception {
-        this.mRootView.hideLoading();
+    /**
+     * Counts the request as running until it completes, fails or is disposed. The returned chain
+     * must be subscribed to exactly once, right away.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // subscribeOn(io) sets where the fetch runs; the later subscribeOn(mainThread) only moves
+        // doOnSubscribe, so the loading call reaches the view on the main thread.
+        Observable<T> chain = request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingIfHidden())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestEnded())
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
+        // Not counted in doOnSubscribe: a chain disposed early skips that but still runs doFinally.
+        this.runningRequests++;
+        return chain;
     }
 
     @Override
@@ -92,12 +117,7 @@
      * Unlike searchPatients, this chain starts from healthServicePackageModel rather than mModel.
      */
     public void submitHealthPackage(SendHealthPackageReg param) {
-        healthServicePackageModel.sendHealthPackageRegistration(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForSubmit(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForSubmit())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(healthServicePackageModel.sendHealthPackageRegistration(param))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -115,14 +135,20 @@
     }
 
     /**
-     * The same showLoading and hideLoading view calls as the search helpers, used by the submit
-     * chain.
+     * Overlapping requests ask the view for the loading only once.
      */
-    private void showLoadingForSubmit(Disposable disposable) throws Exception {
-        this.mRootView.showLoading();
+    private void showLoadingIfHidden() throws Exception {
+        if (!this.loadingShown) {
+            this.loadingShown = true;
+            this.mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingForSubmit() throws Exception {
-        this.mRootView.hideLoading();
+    private void requestEnded() throws Exception {
+        this.runningRequests--;
+        if (this.runningRequests == 0 && this.loadingShown) {
+            this.loadingShown = false;
+            this.mRootView.hideLoading();
+        }
     }
 }
